Video and audio thumbnails in search details come out at one fixed size, whatever size the view asked Picasso for. Embedded album art is decoded at full resolution even when the target is a small icon. A 1200×1200 cover becomes a 1200×1200 bitmap that Picasso then shrinks. In a scrolling list this wastes memory and decode time.

The loader should take account of the requested size. Artwork should be decoded only as large as needed. Small square, center-cropped video thumbnails should use the platform's smaller thumbnail kind. Requests without a size must behave exactly as they do today.

The handler has two paths. For the video scheme it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. It does this unconditionally, so every request gets a frame of the larger kind. For the audio scheme it reads the file with AudioFileIO, takes the first artwork's binary data and decodes it through BitmapFactory. The only option set is inPurgeable. In both paths the Request passed into load is used only for its URI. Picasso also carries the requested target size and crop mode on that Request, and the handler ignores them. The artwork bitmap always comes out at the source's natural size and Picasso scales it down afterwards.

For artwork this is the costly part. Embedded covers are often large images, and decoding one at full size to show it in a list row allocates far more than the row needs. BitmapFactory already offers the standard remedy. I decode once with inJustDecodeBounds to learn outWidth and outHeight, then pick a power-of-two inSampleSize and decode for real. I do this only when data.hasSize() is true. A request without a size keeps the present single decode, so nothing changes for callers that never call resize.

The sample size comes from a small static helper. It doubles the sample size while halving it once more would still leave both dimensions at or above the requested ones. Picasso allows one target dimension to be 0, meaning "keep the aspect ratio". A zero requirement is always satisfied, so the other dimension alone bounds the loop. Because hasSize() guarantees at least one target dimension is positive, the loop always terminates. If the bounds decode fails and reports non-positive dimensions, the helper returns 1. The following decode then behaves exactly as today, and for corrupt data that means it probably yields null as before.

Take a 1200×1200 cover requested at 200×200. Today it decodes to 1200×1200. With sampling, 600 and then 300 still satisfy 200, but 150 does not, so the sample size is 4 and the decode gives 300×300. Picasso's own transformation still brings that down to 200×200. The visible result is the same, and the intermediate bitmap is a sixteenth of the pixels. A 500×500 cover requested at 300×300 gets a sample size of 1, because 250 is already below 300, and it decodes exactly as now.

For video, the platform offers MICRO_KIND, which is a small square crop of the frame, alongside MINI_KIND. Switching to it blindly would change results: a center-inside or non-square request would get a square crop where it now gets the full frame. So I use it only when the request is square, both dimensions are positive and no larger than the micro edge, and the request asks for centerCrop. In that case Picasso crops to a square of that size anyway, so starting from the smaller square loses nothing. Every other request keeps MINI_KIND. I keep that choice in a small helper and put the 96-pixel edge in a private static constant. It stays separate from the public scheme fields, which other code may read.

I considered reusing Picasso's own sampling helpers in RequestHandler. In the versions I expect here they are probably package-private, so a subclass in another package cannot call them. The file already calls BitmapFactory directly, so a local helper keeps the style consistent.

Several things stay as they are. The scheme switch, canHandleRequest, the catch that logs and falls through with a null bitmap, and the Result reported as loaded from DISK are untouched. The audio path still relies on the existing behaviour for files without artwork: the tag lookup throws and the catch yields null. The constructor and the controller field are also unchanged, so the controller's construction of the handler keeps compiling. The class comment currently says video files always get a MINI_KIND thumbnail and that artwork is simply decoded. Both statements become incomplete, so I update it to describe the size-aware behaviour.

Example for video: a request resized to 96×96 with centerCrop now gets MICRO_KIND. A 96×96 request with centerInside, a 200×200 request, or a request with no size all get MINI_KIND as today.

A test should pin down the sample-size helper at the boundaries. Cases worth covering are 1200×1200 against 200×200 giving 4, 500×500 against 300×300 giving 1, a zero target height with only the width bounding the loop, and non-positive source dimensions giving 1. For the thumbnail-kind choice, the test should check that MICRO_KIND appears only for square, center-cropped requests of at most 96 pixels. A 97×97 request and a 96×50 request should both stay on MINI_KIND.

@@ -1,8 +1,10 @@
 /*
  * Picasso request handler that turns "video" and "audio" URIs, whose path is a local file, into
- * bitmaps. Video files get a MINI_KIND frame thumbnail from ThumbnailUtils. Audio files get their
- * first embedded artwork, read with jaudiotagger and decoded with BitmapFactory. Any failure is
- * logged, and the request still completes with a null bitmap.
+ * bitmaps. Video files get a MINI_KIND frame thumbnail from ThumbnailUtils, or a MICRO_KIND one when
+ * the request is a small, square, center-cropped size. Audio files get their first embedded
+ * artwork, read with jaudiotagger and decoded with BitmapFactory, subsampled towards the requested
+ * size when the request has one. Any failure is logged, and the request still completes with a null
+ * bitmap.
  */
 package com.cyvolio.files.activity;
 
@@ -29,6 +31,11 @@
     public final String videoScheme = "video";
     public final String audioScheme = "audio";
 
+    /**
+     * Edge length in pixels of a MICRO_KIND video thumbnail, which is a square crop of the frame.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     final SearchDetailNormalController controller;
 
     public SearchDetailVideoRequestHandler(final SearchDetailNormalController controller) {
@@ -47,7 +54,7 @@
             switch (scheme) {
                 case videoScheme:
                     bitmap = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(),
-                            MediaStore.Video.Thumbnails.MINI_KIND);
+                            getVideoThumbnailKind(data));
                     break;
                 case audioScheme:
                     audioFile = AudioFileIO.read(new File(data.uri.getPath()));
@@ -57,6 +64,13 @@
 
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inPurgeable = true;
+                    if (data.hasSize()) {
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(binArt, 0, binArt.length, opts);
+                        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight,
+                                data.targetWidth, data.targetHeight);
+                        opts.inJustDecodeBounds = false;
+                    }
                     bitmap = BitmapFactory.decodeByteArray(binArt, 0, binArt.length, opts);
                     break;
                 default:
@@ -79,4 +93,33 @@
 
         return videoScheme.equals(scheme) || audioScheme.equals(scheme);
     }
+
+    /**
+     * Uses the smaller square MICRO_KIND thumbnail only for square, center-cropped requests that
+     * fit inside it; every other request keeps MINI_KIND.
+     */
+    private int getVideoThumbnailKind(Request data) {
+        if (data.hasSize() && data.centerCrop
+                && data.targetWidth > 0
+                && data.targetWidth == data.targetHeight
+                && data.targetWidth <= MICRO_THUMBNAIL_SIZE) {
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Video.Thumbnails.MINI_KIND;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * A requested dimension of 0 places no bound on that side.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
